Tapping a contest row twice in quick succession runs the whole click decision twice. Depending on the row, that can launch the team-creation screen twice, add the contest cash screen twice, send two join confirmations for the same contest, or press back twice when time has run out. Nothing stops a fast second tap, and a quick tap on a neighbouring row starts a second flow too. Taps on contest rows that come within about a second of the last handled one should be ignored, so each intended tap has exactly one effect.

Each tap goes straight into `onClick`. It reads the row's item, checks that the listener is a `ContestListFragment`, and then picks a branch. One branch calls `onBackPressed` on the "0 sec left" timer text. Others add a `ContestCashFragment2`, start `CreateTeamActivity` with `apply_join` "yes", enqueue `confirmContestJoin` with a `ContestJoinCallback3`, or call `loadContestTeams`. None of these branches remembers that it just ran. A second tap a few hundred milliseconds later takes the same branch again, because the branch depends only on the item, the timer text and `retryCount`, and none of those changes that quickly.

The only thing in the handler that looks like protection is the `loadingDialog`, and it does not protect. It is shown only in the join-confirmation branch, only when the activity is not finishing, and only when the fragment has created one. The other branches have no modal state, so `startActivity` and `addFragment` can run twice before the first screen appears.

I want a short time window: a tap is handled only if at least `CLICK_DEBOUNCE_MS` (1000 ms) has passed since the last handled tap. The timestamp comes from `SystemClock.elapsedRealtime()`. That clock is monotonic, so changing the wall clock cannot freeze or reopen the window, which could happen with `System.currentTimeMillis()`. The check lives in a small package-private static method, `acceptClick(long now)`. It takes the time as an argument, so a test can drive it with plain numbers. If the tap is accepted, the method records `now` and returns true. If not, it returns false and records nothing.

The stamp is a static field, not an instance field. The adapter probably creates a fresh listener for each position it binds. A per-instance stamp would reset whenever a row is rebound, and it would not stop a tap on one contest followed at once by a tap on another contest, which starts two join flows just the same. I also considered calling `view.setEnabled(false)` and re-enabling the row later. That would need a reliable moment to undo it. The completion points are in the callback, the new activity or the fragment stack, not in this handler. A time window needs no such cleanup.

The debounce check goes right after the `Objects.requireNonNull` and cast. A misconfigured adapter therefore still throws on every tap as it does now, and is not silently swallowed half the time. It goes before the out-of-time branch on purpose, so a double tap after the timer hits zero shows the message and presses back only once. I will update that branch's comment to say so, and extend the class header to describe the dropped taps.

Boundaries matter here. The comparison is `now - lastHandledClickAt < CLICK_DEBOUNCE_MS`, so a tap exactly 1000 ms after the last handled one is accepted. The stamp starts at `-CLICK_DEBOUNCE_MS`, so the very first tap is accepted even if elapsed realtime is still small. Starting from `Long.MIN_VALUE` would overflow in the subtraction. Rejected taps do not move the stamp. Someone hammering the row still gets one handled tap per second, rather than being locked out for as long as they keep tapping. All of this runs on the main thread, like every click callback, so the static field needs no synchronisation.

Some examples. Take a row whose item has `getJoinedCount()` 0 and `getEntryLimit()` 1, with `retryCount` 0. A tap at elapsed 50,000 ms and another at 50,300 ms each start `CreateTeamActivity` today, so there are two launches. With the window, the first is accepted and the stamp becomes 50,000. The second gives 300 < 1000 and returns before any branch, so there is one launch. A third tap at 51,000 gives 1000, which is not below 1000, so it is handled again. Now take a row that reaches the `confirmContestJoin` branch. Today two taps 200 ms apart enqueue two requests with the same contest id and mcmId. Afterwards only one request goes out.

Nothing visible to callers changes except that rapid repeat taps are dropped. The constructor, the public `owner` and `position` fields, and every branch's extras and arguments stay as they are. The new `CLICK_DEBOUNCE_MS` constant is public, so other code can read the window, and `android.os.SystemClock` becomes a new import.

A test should call `acceptClick` directly. It should check that the first call is accepted, that a call 999 ms later is rejected, that a call exactly 1000 ms after the accepted one is accepted, and that a rejected call does not move the window. Because the stamp is static, each test should use times far beyond the previous test's last accepted value, so leftover state cannot affect the result.

@@ -4,12 +4,15 @@
  * retryCount. It shows an out-of-time message and backs out, opens ContestCashFragment2, launches
  * CreateTeamActivity to build a team for joining, sends a join confirmation whose reply goes to
  * ContestJoinCallback3, or loads the contest's teams. The owning adapter's listener must be a
- * ContestListFragment.
+ * ContestListFragment. A tap that comes less than CLICK_DEBOUNCE_MS after the last handled tap on
+ * any contest row is ignored, so a quick double tap cannot open a screen, go back or send a join
+ * confirmation twice.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solrerix.bigshot.R;
@@ -19,6 +22,12 @@
 import java.util.Objects;
 
 public class ContestRowClickListener2 implements View.OnClickListener {
+    // Taps closer together than this, across all contest rows, are handled as a single tap.
+    public static final long CLICK_DEBOUNCE_MS = 1000L;
+    // Elapsed-realtime stamp of the last handled tap. It is shared by every row so that tapping a
+    // second contest right after the first is held back too. It starts one interval in the past so
+    // that the first tap after the process starts is never dropped.
+    private static long lastHandledClickAt = -CLICK_DEBOUNCE_MS;
     public final ContestAdapter3 owner;
     public final int position;
 
@@ -29,8 +38,14 @@
         // requireNonNull throws NullPointerException if the adapter has no listener, and each cast
         // throws ClassCastException if the listener is not a ContestListFragment.
         Objects.requireNonNull((ContestListFragment) adapterListener);
+        // A repeated tap inside the debounce window is dropped before any branch runs, so none of
+        // the screens, requests or back presses below can be triggered twice by one quick double
+        // tap. The checks above still run first, so a wrong listener fails on every tap.
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // When the shared timer label reads "0 sec left" (case ignored), the row can no longer be
-        // used, and the user is sent back.
+        // used, and the user is sent back once, even after a double tap.
         if (UiHelpers.isTextEqualIgnoreCase(ContestMainActivity.timerText, "0 sec left")) {
             UiHelpers.setContestTextColor(((ContestListFragment) adapterListener).activity, R.color.red, "Sorry, you're out of time");
             ((ContestListFragment) adapterListener).activity.onBackPressed();
@@ -71,6 +86,20 @@
         }
     }
 
+    /**
+     * Records now as the last handled tap and returns true, or returns false without recording
+     * anything when the previous handled tap was less than CLICK_DEBOUNCE_MS ago. Rejected taps do
+     * not extend the window. The caller passes elapsed realtime, which does not move backwards
+     * when the wall clock is changed.
+     */
+    static boolean acceptClick(long now) {
+        if (now - lastHandledClickAt < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
+
     public ContestRowClickListener2(final ContestAdapter3 contestAdapter, final int position) {
         this.owner = contestAdapter;
         this.position = position;
